The stream cache opens content URIs and file paths through two almost identical routines. Each one wraps the source, picks a mark limit with the same 8 MiB fallback, and registers the result in the same two collections. The two lookup methods also repeat the same fetch-and-rewind logic. Any fix to how streams are marked or registered now has to be made twice and kept in step by hand. The wrap, mark and register logic and the rewind of a cached entry should each live in one place. What callers get back, including null on failure, must stay exactly the same.

Today the cache has two ways in, `openCachedStream` for file names and `openUriStream` for content URIs. Each has a matching "create and register" method, `cacheFileStream` and `cacheUriStream`. The two create methods differ only in how they get the raw `InputStream`: one calls `new FileInputStream(fileName)` and the other calls `resolver.openInputStream(uri)`. They also differ in which string they use as the key. Everything after that is copied line for line. Both wrap the source in a `BufferedInputStreamWrap` and ask it for `available()`. Both fall back to `8 * 1024 * 1024` when that is zero or less, call `mark`, put the stream into `streams` and add the key to `cachedKeys`. Even the comment about the 8M default appears twice.

The two open methods share a smaller copy. Each looks the key up in `streams` and calls `reset()` if it finds something. It returns the hit, or else goes to the matching create method. Only the catch blocks really differ. The URI path first tries a plain, uncached `resolver.openInputStream(uri)`, and only when that fails does it drop the stale entry and re-cache it. The file path drops and re-caches at once. That difference is deliberate and I keep it.

The risk in this shape is drift. If the mark policy changes, or the two collections are ever merged, or a wrapped stream should be closed when `available()` fails, someone has to remember to change both create methods the same way. Nothing in the code forces that.

I want one private method that takes a key and an already opened source and does the wrap, mark and register. Both public create methods become thin: open the source and hand it over. I keep `cacheUriStream` and `cacheFileStream` public and final with their current signatures and return type, since other code may call them. The shared method stays private, so no new name leaks into the API.

The part that needs care is error handling, because the old methods had one try block around everything. In the old code, if opening the source throws, the exception is printed and the method returns null, because `stream` is still null. If the open succeeds but `available()` throws, the exception is printed and the already built wrapper is returned without being registered. I keep both outcomes by splitting the try in two. The public method catches failures to open, prints them and returns null. The private helper has its own try and catch around wrap, `available`, `mark` and the two registrations. It prints any failure there and returns whatever `stream` holds at that point. An exception thrown inside the helper never reaches the outer catch, so nothing is printed twice and the outer null is never returned by mistake.

I considered passing an "opener" callback so the helper could own the whole try. That would need a small interface or a lambda. On Android the language level may not allow lambdas, and an anonymous class per call is heavier than the duplication it removes. Opening the source at the call site is simpler and reads naturally.

For the URI case I write the call as `cacheStream(uri.toString(), resolver.openInputStream(uri))` inside the outer try. The key is computed before the open, so a null `uri` now throws from `toString()` rather than from the resolver. Either way the outer catch prints it and returns null, which is the same result the old method gave. A null returned by the resolver is passed into the helper and wrapped just as before. Whatever the wrapper does with a null source, the helper's catch handles it exactly as the old single catch did.

For the lookup I add a private method that fetches the entry for a key, calls `reset()` if there is one, and returns it or null. It declares `throws IOException`, since `reset` can only throw that or something unchecked. This needs an `IOException` import. Both open methods call it inside their existing try. A failed `reset` still lands in the same catch block as before, so the file path still removes, closes and re-caches. The URI path still tries the uncached open first. I leave the `uri.toString()` calls in the URI catch block where they are, rather than hoisting the key out of the try. Hoisting would change what happens for a null `uri`: today it goes through the fallback open attempt before failing.

An example under the old code: a first call to `openCachedStream("/sdcard/a.jpg")` misses in `streams` and reaches `cacheFileStream`. That opens the file, wraps it, and reads `available()`. Suppose it returns 0; the mark becomes 8388608. The stream is stored under "/sdcard/a.jpg" in both collections and returned. Under the new code the same call misses in the rewind helper, which returns null. `cacheFileStream` opens the file and the shared helper computes the same 8388608 mark and stores the stream under the same key. A second call then finds the entry, `reset()` rewinds it to the mark, and the same object comes back in both versions.

For a URI whose `reset()` throws because more than the mark limit was read, both versions enter the catch. Both call `resolver.openInputStream(uri)` and return that fresh, uncached stream if it opens. Only if it throws do they print, close the entry removed from `streams`, and build a new cached one through `cacheUriStream`. That method now goes through the shared helper.

Nothing else in the class needs to change. `clearAll`, the byte pool methods, `closeQuietly` and `getInstance` don't touch the duplicated code. The class header comment describes behaviour at a level that is still accurate. The mark comment moves into the helper, so it still sits next to the expression it explains.

A test should pin down the observable contract. A missing file path makes `openCachedStream` return null and leaves `streams` and `cachedKeys` empty. An existing file is registered under its path with a mark covering its size, and a second open returns the same instance positioned at the start. For URIs, a hit is rewound. A stream whose reset fails makes `openUriStream` return a different, uncached stream while the old entry stays in `streams`. A resolver that throws on open makes `cacheUriStream` return null without registering anything.

@@ -12,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,13 +67,8 @@
      */
     public InputStream openCachedStream(String fileName) {
         try {
-            BufferedInputStreamWrap stream = streams.get(fileName);
-            if (stream != null) {
-                stream.reset();
-                return stream;
-            } else {
-                return cacheFileStream(fileName);
-            }
+            BufferedInputStreamWrap stream = rewindCached(fileName);
+            return stream != null ? stream : cacheFileStream(fileName);
         } catch (Exception e) {
             closeQuietly(streams.remove(fileName));
             return cacheFileStream(fileName);
@@ -89,13 +85,8 @@
 
     public InputStream openUriStream(ContentResolver resolver, Uri uri) {
         try {
-            BufferedInputStreamWrap stream = streams.get(uri.toString());
-            if (stream != null) {
-                stream.reset();
-                return stream;
-            } else {
-                return cacheUriStream(resolver, uri);
-            }
+            BufferedInputStreamWrap stream = rewindCached(uri.toString());
+            return stream != null ? stream : cacheUriStream(resolver, uri);
         } catch (Exception e) {
             // After a failed rewind, an uncached stream straight from the resolver is returned
             // first; the stale entry is dropped and re-cached only when that fresh open also
@@ -113,32 +104,48 @@
     }
 
     public final BufferedInputStreamWrap cacheUriStream(ContentResolver resolver, Uri uri) {
+        try {
+            return cacheStream(uri.toString(), resolver.openInputStream(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final BufferedInputStreamWrap cacheFileStream(String fileName) {
+        try {
+            return cacheStream(fileName, new FileInputStream(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stream cached under the key rewound to its mark, or null when nothing is cached.
+     */
+    private BufferedInputStreamWrap rewindCached(String key) throws IOException {
+        BufferedInputStreamWrap stream = streams.get(key);
+        if (stream != null) {
+            stream.reset();
+        }
+        return stream;
+    }
+
+    /**
+     * Wraps and marks an opened source and registers it under the key. If this fails after the
+     * wrapper is built, the wrapper is returned without being registered.
+     */
+    private BufferedInputStreamWrap cacheStream(String key, InputStream source) {
         BufferedInputStreamWrap stream = null;
         try {
-            stream = new BufferedInputStreamWrap(resolver.openInputStream(uri));
+            stream = new BufferedInputStreamWrap(source);
             int availableSize = stream.available();
             //无法获取大小时默认标记8M
             int markSize = availableSize <= 0 ? 8 * 1024 * 1024 : availableSize;
             stream.mark(markSize);
-            streams.put(uri.toString(), stream);
-            cachedKeys.add(uri.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return stream;
-    }
-
-    public final BufferedInputStreamWrap cacheFileStream(String fileName) {
-        BufferedInputStreamWrap stream = null;
-        try {
-            stream = new BufferedInputStreamWrap(new FileInputStream(fileName));
-            int availableSize = stream.available();
-            //无法获取大小时默认标记8M
-            int markSize = availableSize <= 0 ? 8 * 1024 * 1024 : availableSize;
-            stream.mark(markSize);
-            streams.put(fileName, stream);
-            cachedKeys.add(fileName);
+            streams.put(key, stream);
+            cachedKeys.add(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
